Turning the physiological-cycle switch on does not always end in a sensible state. If the load fails before any values were ever loaded, the alarms are sent with the "0" placeholders. If the load reports no data, the switch-on stays pending indefinitely. If the user switches off again before the answer arrives, the alarms are still turned on afterwards. Alarms must only be turned on with values that were really loaded, and only while the switch-on still stands. With no values at all, the switch should return to off and a short message should tell the user. Values loaded earlier remain good enough when a reload brings nothing new.

A switch-on is a two-step operation here. The listener sets turningOn, the data is requested, and sendTurnedOn later clears the flag and calls updatePhysiologicalState(true). The flag therefore stands for a promise to send the alarms when the answer comes. The trouble is that the promise is kept in cases where it should not be, and forgotten in one case where it should be settled.

The first case is a failed load with nothing stored. showError calls sendTurnedOn unconditionally, and the comment there says that the alarms go out with whatever was stored before, or "0" if there was nothing. A "0" is not a date, and a period of 0 days is meaningless for a cycle. The alarm code that receives these values probably either fails to parse the date or schedules something absurd. A Success whose data is null has the same problem, because it also leaves the fields untouched.

The second case is SuccessWithNoData. That branch only hides the progress bar and shows the layout, so turningOn remains true. The switch shows on, no alarm has been sent, and the flag waits for some later Error or Success that may belong to a different request. The third case is a quick change of mind. The switch-off branch sends the off state at once, but it does not touch turningOn, so the answer to the earlier request still reaches sendTurnedOn and turns the alarms on while the switch shows off.

All three cases come from the same gap: sendTurnedOn only asks whether a switch-on is pending, not whether there is anything real to send, and not every event that should settle the flag does so. I want to keep sendTurnedOn as the single point where a pending switch-on is completed. Every state except Loading should reach it, the switch-off branch should withdraw the pending request, and sendTurnedOn itself should choose between sending and going back to off.

To know whether there is anything real, I prefer a separate boolean, valuesLoaded, over comparing menstrualLastData with "0". The comparison would work today, but it would give the placeholder a second meaning, and it would silently break if someone changed the default. The flag is set in handleSuccess right after the three fields are assigned, so it says exactly that a payload has been stored. It says nothing about whether the numbers are plausible: if the device itself reports a period of 0, that value is sent as it is now.

When nothing has been loaded, leaving the switch on would be misleading, because no alarms were turned on. Setting isChecked to false with the listener attached would run the switch-off branch and send an off update with the placeholders, for alarms that were never enabled. So undoSwitchOn detaches the listener, changes the switch, and calls swicthControl to attach the listener again. It then calls initiateViewState so that the containers follow the switch. I considered a flag that makes the listener ignore one change, but that is one more piece of state to keep in step, whereas detaching the listener is local and easy to read.

A switch that moves back by itself needs an explanation, so undoSwitchOn shows a toast in Portuguese, the language of the existing "Dias" labels. After an Error with a message the user gets two toasts: first the cause, then the consequence. I accept that, because suppressing the second would mean passing the error state into sendTurnedOn for little gain. With a null message or with no data, the new toast is the only feedback there is.

Take a first switch-on that ends in Error("timeout"). Today the toast shows "timeout" and updatePhysiologicalState(true) runs with the date still "0" and both periods at "0". With the new behaviour the toast shows "timeout", valuesLoaded is false, the switch returns to off, and no update is sent. Now take a switch-on followed by a switch-off, and then a Success with a menstrualPeriod of 5. Today the off update goes out, and the Success then sends an on update. With the new behaviour turningOn is already false when the Success arrives, so the 5 is stored but nothing is turned on.

Earlier values deserve care. If a load succeeded once and a reload later fails, the present code sends the stored values, and I keep that, since they did come from a real load. SuccessWithNoData now follows the same rule, so with stored values it sends the alarms instead of leaving the request open. One thing still has to be checked: whether the off update also publishes a page state. If it does, a very fast off and on could be settled by that answer rather than by the new load, which is already possible today with Error and Success.

Since handlePageState is internal, a test can drive it directly. It should pin down that Error, SuccessWithNoData and a Success with null data each leave the switch off and send nothing when no values exist. It should also check that each of them sends the stored values after an earlier load, that Loading settles nothing, and that a switch-off before the answer leaves the off update as the last one sent. A final case should confirm that the switch still responds after it has gone back to off, because the listener has been detached and attached again.

@@ -6,7 +6,8 @@
  * pageState. handlePageState then drives the progress bar and fills three string fields. The alarm
  * update and the navigation to the alarms screen both read those fields and parse the period
  * strings as Int, so the fields hold "0" until a Success with data arrives. The turningOn flag
- * ties a switch-on to the next Error or Success, which is when the alarms are sent.
+ * ties a switch-on to the next state other than Loading, which is when the alarms are sent, or
+ * when the switch goes back to off because no values have ever been loaded.
  */
 package com.br.galrorex.mondaine.ui.modules.physiological_cycle
 
@@ -52,10 +53,15 @@
     private var menstrualPeriod = "0"
     private var cyclePeriod = "0"
     /**
-     * True from a switch-on until the next Error or Success, when sendTurnedOn clears it and sends
-     * the alarms. SuccessWithNoData leaves it set.
+     * True from a switch-on until the next state other than Loading, when sendTurnedOn clears it.
+     * A switch-off in the meantime clears it too, so the late answer turns nothing on.
      */
     private var turningOn = false
+    /**
+     * True once a Success with data has filled the three fields above. Until then they hold only
+     * the "0" placeholders, which must not be used to turn the alarms on.
+     */
+    private var valuesLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -120,7 +126,7 @@
 
     /**
      * Loading hides the info layout behind the progress bar. Every other state brings the layout
-     * back, but only Error and Success complete a pending switch-on.
+     * back and completes a pending switch-on.
      */
     internal fun handlePageState(state: PageState<PhysiologicalModel>) {
         when (state) {
@@ -137,9 +143,11 @@
             }
 
             is PageState.SuccessWithNoData -> {
-                // No data leaves the stored values as they were and does not call sendTurnedOn.
+                // No data leaves the stored values as they were, so a pending switch-on is
+                // completed with them, or undone if there are none.
                 binding.progressBar.gone()
                 binding.linearLayoutInfo.visible()
+                sendTurnedOn()
             }
         }
     }
@@ -156,24 +164,41 @@
         binding.progressBar.gone()
         binding.linearLayoutInfo.visible()
 
-        // A null message shows no toast but still completes a pending switch-on.
+        // A null message shows no error toast but still completes a pending switch-on.
         message?.let {
             toast(it)
         }
-        // Alarms still go out after a failed load, using whatever values were stored before, or
-        // "0" if there were none.
+        // Alarms still go out after a failed load if values were stored before. If there were
+        // none, the switch goes back to off.
         sendTurnedOn()
     }
 
     /**
-     * Turning the switch on sends the alarms once the values to show have been asked for and
-     * have arrived (or failed to), so they are the watch's own.
+     * Completes a pending switch-on once the load it asked for has ended. The alarms go out with
+     * the loaded values. If nothing has ever been loaded, there is nothing to set the alarms
+     * from, so the switch goes back to off.
      */
     private fun sendTurnedOn() {
-        if (turningOn) {
-            turningOn = false
+        if (!turningOn) return
+
+        turningOn = false
+        if (valuesLoaded) {
             updatePhysiologicalState(true)
-        }
+        } else {
+            undoSwitchOn()
+        }
+    }
+
+    /**
+     * Puts the switch back to off and hides the containers. The listener is detached while the
+     * switch changes, so that no switch-off is sent for alarms that were never turned on.
+     */
+    private fun undoSwitchOn() {
+        binding.switchActivatePhysiological.setOnCheckedChangeListener(null)
+        binding.switchActivatePhysiological.isChecked = false
+        swicthControl()
+        initiateViewState()
+        toast("Não foi possível ativar os alarmes: sem dados do ciclo")
     }
 
     private fun handleSuccess(data: PhysiologicalModel?) {
@@ -181,7 +206,8 @@
         binding.linearLayoutInfo.visible()
 
         binding.apply {
-            // A null payload keeps the previous values, and the alarm update below still runs. For
+            // A null payload keeps the previous values, and sendTurnedOn decides below whether
+            // there are any to send. For
             // example, a menstrualPeriod of 5 is stored as "5", shown as "5 Dias", and later
             // parsed back to 5.
             data?.let {
@@ -191,6 +217,7 @@
                 menstrualLastData = it.lastDayOfMenstruation.convertToDefaultDataFormat()
                 menstrualPeriod = it.menstrualPeriod.toString()
                 cyclePeriod = it.physiologicalCyclePeriod.toString()
+                valuesLoaded = true
 
                 dateText.text = menstrualLastData
                 cyclePeriodText.text = "${it.physiologicalCyclePeriod} Dias"
@@ -227,6 +254,9 @@
                     periodsContainer.gone()
                     alertContainer.gone()
 
+                    // A switch-on still waiting for its data is withdrawn, so that the answer
+                    // does not turn the alarms on again.
+                    turningOn = false
                     // Switching off sends the change at once with the stored values, without
                     // reloading.
                     updatePhysiologicalState(isChecked)
